When the search page fails to load, for example because the connection drops, the activity cannot recover. The loaded flag is already set, so later form-order updates load nothing. Only a new voice query resets it. The user is left on the WebView's error page. If the failing URL carries a page anchor, back also runs a moveback script that the error page does not have, so back does nothing.

A failed load should be retried automatically a few times with growing pauses while the screen is visible. It should also be retried at once when the screen comes back or a connectivity event arrives. After a failure, back should leave the activity.

At present `updateUrlLoading` builds the URL and guards the load with `mUrlLoaded.getAndSet(true)`. That call sits at the end of a short-circuit chain, so it runs only when url, id and session key are all non-empty. The flag therefore means "a load was started", not "a load succeeded". Nothing ever resets it except the voice-search branch of `onActivityResult`. Once `loadUrl` has been called, every later call to `updateUrlLoading` from `EventUpdateFormOrder` ends up in the else-if chain. The session key is present and `mUrlLoaded.get()` is true, so the call loads nothing and logs no error.

That is fine while loads succeed. It is a dead end when the main document fails. Take a concrete case: the first load starts with a valid id and key, and the network is down. `mUrlLoaded` is true and the WebView shows its error page. A form-order event then arrives: `!mUrlLoaded.getAndSet(true)` is false, `sessionKey` is non-empty, and `!mUrlLoaded.get()` is false. The method loads nothing and logs no error. The `EventCheckInet` handler only calls `showUrgentActivity` and never touches the load. So the only way out today is voice search or leaving the activity.

Back handling makes this worse. `onPageFinished` still fires for the failed navigation, and `setSearchPage` takes the anchor of the failing URL. Suppose the URL ends in `#results` and a `SearchPage` constant of that name probably exists. Then `mSearchPage` leaves SETTINGS, and `onBackPressed` runs `javascript:moveback();` on an error page that defines no such function. Back then appears dead.

The fix has two sides. The first is detecting the failure. The second is deciding when to try again. For detection I override the four-argument `onReceivedError` in `SearchWebViewClient`. That callback reports only unrecoverable errors of the main resource, so a broken image or script does not count as a failed load. On failure I set a new `mLoadFailed` flag and clear `mUrlLoaded`, which makes `updateUrlLoading` willing to load again. I also force `mSearchPage` back to SETTINGS.

`onPageFinished` then checks `mLoadFailed`. If the load failed, it keeps SETTINGS instead of trusting the anchor. Otherwise it calls `setSearchPage` as today and resets the retry count, because a finished page without an error means the page is reachable again. `mLoadFailed` is cleared inside the load branch of `updateUrlLoading`, right before `loadUrl`. Each new attempt therefore starts clean, and a later error sets the flag again.

For retrying, the code itself suggests the simplest route: let the existing form-order path do the work once `mUrlLoaded` is reset. That alone is not enough, because nothing guarantees such an event will come. I therefore add three triggers. The first is a bounded automatic retry posted on the WebView with `postDelayed`. The second is an immediate retry on `onResume` when the last load failed. The third is an immediate retry in the `EventCheckInet` handler, which probably fires around connectivity changes. All of them go through `updateUrlLoading`, so the URL building, the parameter order and the session-key checks stay in one place.

The automatic retry waits `RETRY_DELAY_STEP_MS` times the attempt number, with at most `MAX_AUTO_RETRIES` attempts. With a step of 5000 ms and a limit of 3, three consecutive failures produce attempts after 5000, 10000 and 15000 ms. After that a line is logged and the activity waits for a resume or an event. I chose a growing delay over an endless fixed loop. A device that stays offline would otherwise keep reloading an error page. An immediate retry on resume or connectivity resets the count, so each such moment gets a fresh series of attempts.

Posting on the WebView keeps the runnable on the main thread, where `updateUrlLoading` already runs from the bus handlers. The runnable must not outlive visibility, though. `onPause` now clears a `mResumed` field and removes the callback, and `scheduleRetry` refuses to post while not resumed. A failure reported while paused therefore only sets the flag, and `onResume` picks it up. `onActivityResult` also cancels any pending retry and resets the count before loading a new voice query. A stale attempt should not compete with the deliberate reload.

There are some edge cases. If `setupUI` was skipped because an urgent activity was shown, `mWebView` may be null. The retry helpers check for that before touching the view. If a retry runs while the session key is empty, `updateUrlLoading` logs the existing "no sessionKey" error and loads nothing. `mLoadFailed` stays true and no further automatic retry is posted. The next resume, connectivity or form-order event is then the way forward, as before. A pending runnable can also fire after a form-order event has already reloaded successfully. In that case `mUrlLoaded` is true and the call falls through the else-if chain without effect, so it is harmless.

A failing navigation inside the site, after the first page, also counts as a failure. The retry then loads the initial search URL again, with the current `mQuery` if one exists. I consider that reasonable, because the previous page is gone anyway.

One detail matters for the log. The failing URL passed to `onReceivedError` is the full URL, which carries the `k` parameter. The existing code deliberately logs `urlSearch` instead of `url` and only says whether a session key is present. The new error log therefore records the error code and description and leaves the URL out.

Comments that the change makes false need updating. The header says the flag is "set on the first successful load and reset only when voice search delivers a new query". That is already loose, and after this change it is wrong twice over. It now says the flag is set when a load starts and is reset on a new voice query or a failed main document. It also describes the retries and the back behaviour after a failure. The comment on `mUrlLoaded` and the one before the load condition gain the same point about the reset on failure. The back comment in `onBackPressed` stays true, because the error case reaches it with SETTINGS.

Callers see the following. `ActivitySwitcher` checks `instanceof WebSearch`, and `VideoChatApp` maps `WEB_SEARCH` to the class. Neither depends on the new members, and no existing name or signature changes. `mUrlLoaded`, `mQuery`, `mWebView` and `updateUrlLoading` keep their meaning for subclasses. The new `retryFailedLoad` is protected so that a subclass could offer a manual retry.

A test should pin down three things. After a main-frame error followed by a form-order event, `loadUrl` is called again with the same URL. Back after a failed load whose URL carries a valid anchor leaves the activity instead of running `moveback()`. Automatic retries stop after three attempts, start again after `onResume`, and are not posted while paused. A successful page finish should reset the count, so a later failure again gets three attempts.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web search page in a WebView that subclasses create. Its URL is built from the
  * configured search address, the caller id, an optional query and the login session key. The URL
- * is loaded at most once per query: mUrlLoaded is set on the first successful load and reset only
- * when voice search delivers a new query. Bus registration runs from onResume to onPause, and
- * form-order updates retry the load. The anchor of each finished page decides whether back leaves
- * the activity or asks the page to go back.
+ * is loaded at most once per query: mUrlLoaded is set when a load starts and reset when voice search
+ * delivers a new query or when the main document fails to load. A failed load is retried a few
+ * times with a growing delay while the activity is resumed, and again at once on resume and on
+ * connectivity events. Bus registration runs from onResume to onPause, and form-order updates retry
+ * the load. The anchor of each finished page decides whether back leaves the activity or asks the
+ * page to go back; after a failed load back always leaves.
  */
 package com.vc.gui.activities;
 
@@ -37,6 +39,15 @@
 public class WebSearch extends TCBaseActivity {
 	private static final String TAG = WebSearch.class.getSimpleName();
 	/**
+	 * Delay before the first automatic retry of a failed load; each further retry waits one more
+	 * step of this delay.
+	 */
+	private static final long RETRY_DELAY_STEP_MS = 5000;
+	/**
+	 * Automatic retries made after a failure before waiting for a resume or a connectivity event.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
 	 * Starts as SETTINGS, so back leaves the activity until a finished page reports another
 	 * anchor.
 	 */
@@ -44,10 +55,23 @@
 	protected WebView mWebView;
 	/**
 	 * Guards against reloading; it is set through getAndSet only once a URL with both id and
-	 * session key has been built.
+	 * session key has been built, and cleared again when the main document fails to load.
 	 */
 	protected final AtomicBoolean mUrlLoaded = new AtomicBoolean(false);
 	protected String mQuery;
+	/**
+	 * Set when the main document failed to load; cleared when the next load starts.
+	 */
+	protected final AtomicBoolean mLoadFailed = new AtomicBoolean(false);
+	private int mRetryCount = 0;
+	private boolean mResumed = false;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AppLogger.i(TAG, "Retry url loading, attempt " + mRetryCount);
+			updateUrlLoading();
+		}
+	};
 
 	private void listenCallbacks() {
 		// Throws on a second registration; onResume and onPause keep registration and removal
@@ -71,6 +95,9 @@
 
 	public void onEventMainThread(EventCheckInet event) {
 		AppLogger.i(TAG, "Receive EventCheckInet");
+		if (mLoadFailed.get()) {
+			retryFailedLoad();
+		}
 		ActivitySwitcher.showUrgentActivity(this, null);
 	}
 
@@ -108,11 +135,18 @@
 		if (ActivitySwitcher.showUrgentActivity(this, null))
 			return;
 		listenCallbacks();
+		mResumed = true;
+		// A load that failed while the activity was away is retried as soon as it is visible again.
+		if (mLoadFailed.get()) {
+			retryFailedLoad();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		TraceHelper.traceActivityLifeCycle();
+		mResumed = false;
+		cancelRetry();
 		notListenCallbacks();
 		super.onPause();
 	}
@@ -158,11 +192,13 @@
 		AppLogger.i(TAG, "id = " + id + " sessionKey present = " + !TextUtils.isEmpty(sessionKey));
 
 		// The conditions short-circuit, so getAndSet runs and marks the URL loaded only when url,
-		// id and key are all non-empty. A later call with the flag already set loads nothing.
+		// id and key are all non-empty. A later call with the flag already set loads nothing; a
+		// failed main document clears the flag so that the next call loads again.
 		if (url != null && id != null && sessionKey != null && url.length() > 0 && id.length() > 0 && sessionKey.length() > 0
 				&& !mUrlLoaded.getAndSet(true)) {
 			// urlSearch is logged rather than url because it does not yet carry the k parameter.
 			AppLogger.i(TAG, "url = " + urlSearch);
+			mLoadFailed.set(false);
 			mWebView.loadUrl(url);
 		} else if (sessionKey == null || sessionKey.length() == 0) {
 			AppLogger.e(TAG, "Native library loaded but no sessionKey");
@@ -170,6 +206,48 @@
 			AppLogger.e(TAG, "Error. url = " + urlSearch);
 		}
 
+	}
+
+	/**
+	 * Retries a failed load at once and restarts the count of automatic retries.
+	 */
+	protected void retryFailedLoad() {
+		if (mWebView == null) {
+			return;
+		}
+		cancelRetry();
+		mRetryCount = 0;
+		updateUrlLoading();
+	}
+
+	private void scheduleRetry() {
+		// Retries are posted only while resumed; onResume retries a failure that came in between.
+		if (mWebView == null || !mResumed || !mLoadFailed.get()) {
+			return;
+		}
+		mWebView.removeCallbacks(mRetryRunnable);
+		if (mRetryCount >= MAX_AUTO_RETRIES) {
+			AppLogger.e(TAG, "Url loading failed " + mRetryCount + " times, waiting for resume or connectivity");
+			return;
+		}
+		mRetryCount++;
+		mWebView.postDelayed(mRetryRunnable, RETRY_DELAY_STEP_MS * mRetryCount);
+	}
+
+	private void cancelRetry() {
+		if (mWebView != null) {
+			mWebView.removeCallbacks(mRetryRunnable);
+		}
+	}
+
+	private void onLoadFailed(final int errorCode, final String description) {
+		// the failing url is kept out of the log, it carries the session key
+		AppLogger.e(TAG, "Url loading failed, errorCode = " + errorCode + " description = " + description);
+		mLoadFailed.set(true);
+		mUrlLoaded.set(false);
+		// The error page has no moveback script, so back must leave the activity.
+		mSearchPage = SearchPage.SETTINGS;
+		scheduleRetry();
 	}
 
 	@Override
@@ -185,6 +263,8 @@
 				mQuery = results.get(0);
 				if (!TextUtils.isEmpty(mQuery)) {
 					mUrlLoaded.set(false);
+					cancelRetry();
+					mRetryCount = 0;
 					updateUrlLoading();
 				}
 			}
@@ -199,8 +279,23 @@
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
 			super.onPageFinished(view, url);
-			// The page name comes from the URL anchor of each finished page.
-			setSearchPage(UrlBuilder.getAnchor(url));
+			// The page name comes from the URL anchor of each finished page. A page that finished
+			// after a load error is the WebView's error page, which has no moveback script, so back
+			// has to leave the activity there.
+			if (mLoadFailed.get()) {
+				mSearchPage = SearchPage.SETTINGS;
+			} else {
+				mRetryCount = 0;
+				setSearchPage(UrlBuilder.getAnchor(url));
+			}
+		}
+
+		@Override
+		public void onReceivedError(final WebView view, final int errorCode, final String description,
+				final String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main document only; failed images or scripts are not a failed load.
+			onLoadFailed(errorCode, description);
 		}
 	}
 
